A row whose change notification carries payloads goes stale when its renderer only implements the full bind: the base payload bind checks its arguments and does nothing, so the new data never reaches the views. Renderers that do want partial updates must each loop over the payload list themselves and decide what to do with the unexpected.

Let a renderer handle one payload at a time and say whether it did. Equal payloads should be handled once, in order. An empty list, a null entry or an unhandled payload should lead to a full bind, so no row is left outdated.

The payload path in the base class is a dead end. bindWithPayloads checks that holder and payloads are not null, and then returns. bind is just as empty, but there the emptiness is reasonable, because showing an item is the one thing every concrete renderer must write for itself. A payload bind is different: it is an optimisation over the full bind, and a renderer that does not care about it should still end up with a correct row.

MultiTypeAdapter calls both bindWithPayloads and bind on the renderer, probably from separate paths depending on whether the change arrived with payloads. For a renderer that overrides only bind, an update sent with a payload therefore does nothing visible. The row keeps its old content until something causes a full bind. Nothing fails loudly, which makes it easy to ship a renderer with this hole in it.

The smallest remedy would be to have bindWithPayloads simply call bind. That cures the stale row but gives nothing to renderers that want partial updates: they would still override the whole method, walk the list, and remember to fall back when they meet a payload they do not know. That last step is the one people forget, and it brings the stale row back. I prefer to keep the walk and the fallback in the base class and ask the subclass only about a single payload. A hook named bindPayload takes the holder, the data and one payload, and returns whether it has brought the row up to date. Its default answer is false, so a renderer that ignores payloads gets the full bind with no code of its own.

Making the hook abstract is not an option, since every existing renderer would stop compiling. Returning void would not work either, because the base class could not tell a handled payload from an ignored one. bindWithPayloads keeps its public signature, so the adapter call and any subclass that overrides it entirely continue to compile, and a complete override that does not call super behaves as before.

Take a list holding the single string "price" and a renderer that overrides only bind. Today the two checks pass and the method returns, so the views show the old price. With the new body, bindPayload returns false, applyPayloads returns false, and bind runs with the current data. Now take a renderer that handles "price" and "stock", and a list of "price", "price", "stock". Today nothing happens unless it overrides the whole method. Afterwards bindPayload is called for "price" and then for "stock", twice in total, and bind is not called.

The repeated "price" is realistic, because RecyclerView collects the payloads of several notifications that arrive before the row is next bound. The data passed in is already the current item, so a second pass for an equal payload can only redo work or restart an animation. A LinkedHashSet drops the repeats while keeping the order of first appearance, which a plain HashSet would not guarantee. The caller's list is only read, never altered.

The fallback needs care in three cases. An empty list means that no specific part is known to have changed, which RecyclerView itself treats as a full bind, so I do the same. A null entry carries no information, so it also leads to a full bind and never reaches the hook, which lets the hook's parameter be marked NonNull. If the first payload is handled and the second is not, the loop stops and bind runs over a partly updated row. That is safe as long as bind sets everything it shows, which recycled holders demand anyway, and I want that expectation written down on bind.

The behaviour change reaches subclasses that override bindWithPayloads and call super: where that call did nothing, it may now perform a full bind first. The result should still be right, though the saving is lost, and such a renderer would do better to move its logic into bindPayload. A bind that itself delegates to an overriding bindWithPayloads which calls super would loop forever; I think that unlikely, but the existing renderers still have to be checked for it. The header comment also claims that the bind methods only check their arguments, which stops being true for the payload one, so it has to change too.

A test can use a small renderer that records its calls. It should pin down that the default hook leads to exactly one bind, that an empty list and a list containing null do the same, that handled payloads never trigger bind, that equal payloads arrive once and in order, and that one unhandled payload after a handled one ends in a single full bind.

@@ -2,8 +2,9 @@
  * Base for per-type renderers that inflate a row layout, build a holder, wire click listeners and
  * bind data. getViewType serves as both the view type and the layout resource id, because
  * createViewHolder inflates getViewType() into the parent. createAndAttach calls createViewHolder
- * and then attachListeners. The attach and bind methods here only check their arguments and leave
- * the real work to subclasses.
+ * and then attachListeners. attachListeners and bind here only check their arguments and leave the
+ * real work to subclasses. bindWithPayloads offers each payload to bindPayload and falls back to a
+ * full bind, so a subclass that knows nothing of payloads still shows current data.
  */
 package app.holder;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
   public abstract class ItemRenderer<M, VH extends ItemHolder> {
@@ -70,13 +73,58 @@
 
 
 
+    /**
+     * Binds the whole row. An override should set everything the row shows, because the holder may
+     * come from another item or from a partial update that was given up halfway.
+     *
+     * @param holder The holder of the row
+     * @param data The item to show
+     */
     public void bind(VH holder, M data) {
       Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
 
+    /**
+     * Updates a row for a change that carries payloads. Each distinct payload goes to
+     * {@link #bindPayload} once, in order of first appearance. If the list is empty, or an entry is
+     * null or not handled, the whole row is bound through {@link #bind} instead.
+     *
+     * @param holder The holder of the row
+     * @param data The current item, with the change already in it
+     * @param payloads The payloads collected for the row
+     */
     public void bindWithPayloads(VH holder, M data, List<Object> payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+      if (!applyPayloads(holder, data, payloads)) {
+        bind(holder, data);
+      }
+    }
+
+    private boolean applyPayloads(VH holder, M data, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        return false;
+      }
+      // Several notifications can be merged into one bind, so equal payloads may repeat.
+      for (Object payload : new LinkedHashSet<>(payloads)) {
+        if (payload == null || !bindPayload(holder, data, payload)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Updates only the part of the row that one payload stands for.
+     *
+     * @param holder The holder of the row
+     * @param data The current item, with the change already in it
+     * @param payload The payload to handle
+     * @return true if the row is now up to date for this payload, false to ask for a full bind
+     */
+    protected boolean bindPayload(VH holder, M data, @NonNull Object payload) {
+      return false;
     }
   }
